The bottom-sheet drag handle always announces the same localized description to accessibility services. An app with several sheets, say one for filters and one for a cart, cannot tell a screen-reader user which sheet a handle belongs to.

Callers should be able to supply their own description for a handle. It must survive recomposition, and when a caller later supplies different text, the handle must pick it up. An empty text is used as given, and a null one means the localized description. Code that supplies nothing must compile unchanged and keep today's description.

DragHandle reads its label from R.string.m3c_bottom_sheet_drag_handle_description through stringResource, and that string is the only source for the semantics block. Nothing in the method's parameters touches it: modifier, width, height, shape, color, composer and the changed flags are all there is. A caller who wants a more specific label therefore has no direct way to ask for one. The need is real because a generic label loses its meaning as soon as an app has more than one sheet.

The obvious route is another parameter on DragHandle, or an overload with one. I reject that because of the restart block. It is a DragHandleRestart built from this, the resolved modifier and shape, width, height, color and changed, with no room for a text. A label passed only as an argument would be present on the first run and gone when the composer calls DragHandle again by itself. Carrying it would mean widening that class, which is a bigger change than the option deserves.

The same constructor call points to a better home. It already captures this, so anything stored on the instance travels with the restart without extra work. I know that ComposeBlockLambda works in this style too: it holds a BottomSheetDefaults in its state field and calls DragHandle on that object, not on a static. DragHandleRestart probably does the same with the instance it receives, and that is the one thing outside this class I want to check before relying on it.

So the class gains an immutable nullable text and a method, withHandleDescription, that returns a separate instance carrying it. INSTANCE is shared by everyone, so a setter on it would relabel every sheet in the app; a new object avoids that. The class has only its implicit public constructor today, and declaring a private one that takes the text would silently remove it. I therefore declare the public no-argument constructor explicitly, which also keeps the static initializer working as it is.

The part that is easy to miss is skipping. The method computes dirty as changed | 0x25b6 and passes (dirty & 0x2493) != 9362 to shouldExecute. With changed equal to 0, dirty is 0x25b6, the masked value is exactly 9362, and the expression is false, so the composer is free to skip the group. If a caller moves from an instance saying "Filters" to one saying "Cart" at the same position, those bits are still the same and the old label could stay on screen. With the new condition, the comparison of the stored text with "Cart" yields true, so the group is reported as having work to do.

For that comparison I use composerImpl.changed on the custom text, the same call the method already makes on the resolved string. It runs for every instance, including the shared one whose text is null, because the composer probably remembers values by position and a conditional call would shift everything after it. On a first pass nothing is stored yet, so it probably reports a change, which is harmless since a new group has to run anyway. Comparing the text and not the instance also matters: a caller who builds a fresh instance with equal text on each pass should not force the handle to run again.

For the same positional reason I keep calling stringResource even when a custom text is present, and only then choose between the two. The cost is one unused lookup; the gain is that switching between a custom and the default description leaves the sequence of composer calls alone. For INSTANCE the chosen string is the localized one, exactly as now. For an instance carrying "Cart" it is "Cart", and the existing changed(string) check sees the difference and lets the semantics block be rebuilt.

Null and empty need a clear meaning. Null selects the resource, so a caller with an optional label can pass it straight through. An empty text is not replaced: the caller asked for it, and quietly swapping in the default would hide that choice.

Tests should pin down four things. INSTANCE and a plainly constructed object still expose the localized description. An instance with "Filters" exposes that text, and still does after the handle is restarted on its own. Replacing it with "Cart" at the same position with changed equal to 0 updates the label, as does going back to INSTANCE. Finally, passing a new instance with equal text leaves the second argument to shouldExecute false when changed is 0, so the option does not cost callers the skipping they have today.

@@ -1,6 +1,8 @@
 /*
- * Holds fixed sheet sizes in a singleton and draws a bottom-sheet drag handle through the
- * composer's restart-group protocol. DragHandle either keeps the caller's arguments, when the
+ * Holds fixed sheet sizes and draws a bottom-sheet drag handle through the composer's
+ * restart-group protocol. The shared INSTANCE labels the handle with a localized description; an
+ * instance obtained from withHandleDescription labels it with the caller's own text instead.
+ * DragHandle either keeps the caller's arguments, when the
  * composer lets the group skip, or replaces them with token defaults for width, height, shape and
  * color. It then renders a surface labelled through semantics, whose content DragHandleContent
  * draws. The restart block captures the resolved values so the composer can call DragHandle again
@@ -16,12 +18,31 @@
     public static final float sizeSmall;
     public static final float sizeMedium;
 
+    // Text that labels the drag handle for accessibility services. Null means that the localized
+    // description is used.
+    private final String handleDescription;
+
     static {
         BottomSheetDefaults bottomSheetDefaults = new BottomSheetDefaults();
         INSTANCE = bottomSheetDefaults;
         sizeLarge = 640.0f;
         sizeSmall = 56.0f;
         sizeMedium = 125.0f;
+    }
+
+    public BottomSheetDefaults() {
+        this(null);
+    }
+
+    private BottomSheetDefaults(String handleDescription) {
+        this.handleDescription = handleDescription;
+    }
+
+    // Returns defaults whose drag handle is announced with the given text. This instance is left
+    // as it is, so the shared INSTANCE never changes its label. Null selects the localized
+    // description; an empty text is used as given.
+    public final BottomSheetDefaults withHandleDescription(String description) {
+        return new BottomSheetDefaults(description);
     }
 
     public final void DragHandle(ModifierChain modifierChain, float width, float height, OutlineShape shape, long color, UiComposer composer, int changed) {
@@ -33,7 +54,11 @@
         // When the composer reports work to do, defaults are resolved between startDefaults and
         // endDefaults. Otherwise the whole group is skipped, and the passed modifier and shape are
         // kept for the restart block.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // The bits tested here say nothing about the custom description, so it is compared
+        // separately. The comparison runs for every instance, with or without a custom text, to
+        // keep the order of composer calls the same when one instance replaces another.
+        boolean customDescriptionChanged = composerImpl.changed(handleDescription);
+        if (composerImpl.shouldExecute(dirty & 1, customDescriptionChanged || (dirty & 0x2493) != 9362)) {
             composerImpl.startDefaults();
             // If bit 1 of changed is set and the defaults are still valid, the caller's modifier
             // and shape stand as given.
@@ -54,9 +79,12 @@
                 resolvedModifier = companion;
             }
             composerImpl.endDefaults();
-            // The semantics block built from this localized description is remembered. It is
-            // rebuilt only when the string changes or when nothing has been stored yet.
-            String string = ShippingDetailSerialContent.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composerImpl);
+            // The localized description is read even when a custom one replaces it, again to keep
+            // the order of composer calls the same.
+            String localized = ShippingDetailSerialContent.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composerImpl);
+            // The semantics block built from the chosen description is remembered. It is rebuilt
+            // only when the string changes or when nothing has been stored yet.
+            String string = handleDescription != null ? handleDescription : localized;
             DismissConfig dismissConfig = DismissDefaults.DEFAULT;
             ModifierChain padded = Objects2.paddingDefault(resolvedModifier, 0.0f, 22.0f, 1);
             boolean descriptionChanged = composerImpl.changed(string);
@@ -74,7 +102,8 @@
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             // The restart lambda gets the resolved modifier and shape but the original changed
-            // flags, so a re-run makes the same defaulting decision.
+            // flags, so a re-run makes the same defaulting decision. A custom description needs no
+            // argument of its own, because it travels with this instance.
             restartScope.updateBlock = new DragHandleRestart(this, resolvedModifier, width, height, resolvedShape, color, changed);
         }
     }
